The camera view has no way to zoom by gesture. It already has a zoom level field, a finger-spacing helper and a touch listener interface. None of them are wired to anything: nothing ever updates the zoom level, and nothing ever calls the listener. Screens that want pinch-to-zoom have to build the gesture themselves.

I want an opt-in pinch-to-zoom on the view, with a configurable upper limit. The gesture should continue from whatever zoom was last set, including zoom set in code. It should also report touch start, position and end to a listener the app can register.

With the option off, behaviour must stay exactly as it is today.

The view has pieces that were clearly meant for touch handling and then left loose. `zoomLevel` is a public float initialised to 1, but no code assigns it again. `setZoom(float level)` only forwards the level to `cameraPreview.setZoom`. `getFingerSpacing(MotionEvent)` computes the distance between pointer 0 and pointer 1, but nothing calls it. `OnViewTouchListener` declares `onTouchState(boolean)` and `onTouchPosition(float, float)`, and `touchListener` holds one. There is no setter for that field and no caller of the listener. The view also does not override `onTouchEvent`, so a two-finger spread over the camera does nothing today.

The main gap is pinch-to-zoom. A pinch needs three things. It needs a zoom baseline to scale from, which is `zoomLevel`. It needs the spacing of the previous frame to form a ratio, which `getFingerSpacing` can supply. And it needs a place to receive the events, which is an `onTouchEvent` override on this FrameLayout.

For the baseline to be right, `setZoom` has to record the level it forwards. Otherwise a screen that zooms to 2 in code and then lets the user pinch would jump back to 1 on the first move. So `setZoom` will store `level` into `zoomLevel`, inside its existing null check on `cameraPreview`. A call with no preview then leaves the field alone. This is a visible change for anyone who reads the public `zoomLevel` field, but it makes the field mean what its name says.

I want the feature to be opt-in. `ScanView` subclasses this view and `CapturePreviewActivity` drives it directly. Consuming touches unconditionally could change how those screens, or their parents, receive events. So a new `pinchZoomEnabled` flag defaults to false. While it is false, `onTouchEvent` returns `super.onTouchEvent(event)`, which is exactly what happens today without an override. The same fallback applies when `cameraPreview` is null, as in edit mode where no children are created.

I prefer this flag-guarded override over an outside gesture detector attached by callers. The spacing helper and the listener interface already live in this class, so the gesture belongs here too.

The gesture logic keys on `getActionMasked()`:
- ACTION_DOWN resets the remembered spacing and reports `onTouchState(true)`.
- ACTION_POINTER_DOWN, once two or more pointers are down, records the initial spacing. This guard matters because `getFingerSpacing` reads pointer index 1 and would throw with a single pointer.
- ACTION_MOVE with at least two pointers and a positive remembered spacing computes the new spacing. It multiplies `zoomLevel` by new over old, clamps the result between 1 and `maxZoomLevel`, and passes it to `setZoom`, which also stores it. The new spacing then becomes the remembered one.
- Every ACTION_MOVE reports `onTouchPosition` with the primary pointer's coordinates.
- ACTION_UP and ACTION_CANCEL report `onTouchState(false)`.
- ACTION_POINTER_UP clears the remembered spacing.

While enabled, the method returns true so that the MOVE events keep arriving.

The clamp lives only in the gesture path, not in `setZoom`. Existing callers of `setZoom` keep passing whatever they pass today, unmodified. The upper bound is a new `maxZoomLevel` field, default 4, with a setter that raises anything below 1 to 1. The backends probably have different real maximum zoom values, and the preview may clamp further on its own; that still needs checking against `CameraPreview`. The lower bound of 1 matches the field's initial value.

There are several edge cases.
- If both fingers land on the same pixel, the spacing is 0. The positive-spacing guard skips that frame rather than dividing by zero. If a move produces 0 after a valid frame, the product is 0 and clamps to 1. The remembered spacing then becomes 0, which stops further ratios until the next pointer-down. That is harmless.
- When a third finger lifts and two remain, ACTION_POINTER_UP clears the spacing. Zooming pauses until a new pointer goes down. This is a little conservative, but it avoids a jump caused by pointer indices shifting.
- Turning the flag on or off resets the remembered spacing, so a half-finished gesture cannot carry over.
- A setter for `touchListener` is added, since the public field exists but the interface implies registration. The listener fires only while gesture handling is enabled, because that is the only time this view consumes the events.

Two examples show the behaviour. Start from `zoomLevel` 1 with fingers 100 pixels apart that spread to 150. Today nothing happens. With the option on, `setZoom(1.5f)` reaches the preview, and `zoomLevel` becomes 1.5. Now start from a programmatic `setZoom(3)`, which today leaves `zoomLevel` at 1 but will now set it to 3. Spreading from 100 to 200 gives 3 × 2 = 6, which clamps to 4 under the default cap. Pinching from 200 down to 50 from a level of 2 gives 0.5, which clamps to 1.

Tests should pin down four things. First, with the flag off, `onTouchEvent` returns the superclass result and neither `setZoom` nor the listener is reached. Second, a two-pointer move from spacing 100 to 150 at level 1 calls the preview with 1.5. Third, results above `maxZoomLevel` and below 1 are clamped. Fourth, `setZoom` updates `zoomLevel` only when a preview exists. A single-pointer move should report a position and never touch the zoom.

@@ -51,6 +51,9 @@
      */
     public Rect cameraAreaRect;
     public CameraAreaView cameraAreaView;
+    /**
+     * Notified of touch start, position and end, but only while pinch zoom is enabled.
+     */
     public OnViewTouchListener touchListener;
     public CameraPreview cameraPreview;
     public int cameraType;
@@ -59,7 +62,22 @@
      * returned each time.
      */
     public final Rect defaultArea = new Rect();
+    /**
+     * Last level passed to the preview through setZoom; the base a pinch gesture scales from.
+     */
     public float zoomLevel = 1;
+    /**
+     * Off by default, so touches fall through to FrameLayout as before.
+     */
+    public boolean pinchZoomEnabled = false;
+    /**
+     * Upper bound for levels produced by a pinch; setZoom itself is not clamped.
+     */
+    public float maxZoomLevel = 4f;
+    /**
+     * Spacing of the previous pinch frame; 0 while no two-finger gesture is in progress.
+     */
+    private float lastFingerSpacing = 0;
     /**
      * Scratch rect overwritten on every getPreviewArea call.
      */
@@ -221,7 +239,21 @@
     public void setZoom(float level) {
         if (null != cameraPreview) {
             cameraPreview.setZoom(level);
-        }
+            zoomLevel = level;
+        }
+    }
+
+    public void setPinchZoomEnabled(boolean enabled) {
+        this.pinchZoomEnabled = enabled;
+        lastFingerSpacing = 0;
+    }
+
+    public void setMaxZoomLevel(float maxZoomLevel) {
+        this.maxZoomLevel = Math.max(1f, maxZoomLevel);
+    }
+
+    public void setOnViewTouchListener(OnViewTouchListener listener) {
+        this.touchListener = listener;
     }
 
     public void openCamera() {
@@ -267,6 +299,50 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!pinchZoomEnabled || cameraPreview == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastFingerSpacing = 0;
+                if (touchListener != null) {
+                    touchListener.onTouchState(true);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (event.getPointerCount() >= 2) {
+                    lastFingerSpacing = getFingerSpacing(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() >= 2 && lastFingerSpacing > 0) {
+                    float spacing = getFingerSpacing(event);
+                    float level = zoomLevel * spacing / lastFingerSpacing;
+                    setZoom(Math.max(1f, Math.min(maxZoomLevel, level)));
+                    lastFingerSpacing = spacing;
+                }
+                if (touchListener != null) {
+                    touchListener.onTouchPosition(event.getX(), event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                lastFingerSpacing = 0;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                lastFingerSpacing = 0;
+                if (touchListener != null) {
+                    touchListener.onTouchState(false);
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     @Keep
